An image button stays darkened when the user presses it and drags the finger well off it, so it still looks ready to fire until the finger lifts. The darkening should go away as soon as the finger leaves the button, allowing for small wobbles at the edge.

The branch that darkens the image multiplies each channel of m_objBack by 215/255. The only branch that undoes it runs on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. A finger dragged off the button normally produces ACTION_MOVE events on the same view, and nothing here reacts to those. ACTION_OUTSIDE does not help, since it concerns touches outside a window, not a drag past a view's edge. The image therefore stays dark while the finger is elsewhere, although lifting it there should not count as a click.

I want the clearing branch to accept an ACTION_MOVE that lies outside the button as well. That reuses the same two calls and leaves the three existing actions as they are. Testing against the bare bounds would be simpler, but a thumb rolling slightly over the edge would drop the tint while the platform still treats the button as pressed. I therefore widen the bounds by the scaled touch slop from ViewConfiguration, which is the margin the base view uses for its own pressed state. Reading the pressed state directly is less attractive, because the base class probably updates it only after this code has run.

Take a button 100 wide and 40 high with a slop of 8. A move to (150, 20) matches no action in the present condition, so the 215 gray filter stays. With the new condition 150 is not below 108, so the filter is cleared. A move to (104, 20) is within the margin and keeps the tint in both cases. On the left, -8 is still inside and anything lower is outside.

Sliding back on does not darken the image again. That suits the platform, where a press that has left the view does not turn into a click on return. Further moves outside repeat the clearing, which is harmless because the filter is already gone and the drawable is the same one. PGAtom creates the button and styles it through methods whose signatures stay as they are. A test should pin down a move inside, one within the margin, one beyond it on each side, and a return followed by a release.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.bralador.pqandroid.R;
@@ -143,6 +144,19 @@
 		return m_nColIndex;
 	}
 	
+	/**
+	 * check whether the touch is on the button, widened by the touch slop on every side
+	 * @param event : touch event in the coordinates of this view
+	 */
+	private boolean isTouchInside(MotionEvent event) {
+		int nSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float fX = event.getX();
+		float fY = event.getY();
+		
+		return fX >= -nSlop && fX < getWidth() + nSlop
+			&& fY >= -nSlop && fY < getHeight() + nSlop;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only image backgrounds are tinted here; the stock drawables are passed to GraphicLib as
@@ -154,7 +168,9 @@
 				m_objBack.setColorFilter(Color.argb(255, 215, 215, 215), PorterDuff.Mode.MULTIPLY);
 				setBackgroundDrawable(m_objBack);
 				
-			} else if (MotionEvent.ACTION_UP == Action || MotionEvent.ACTION_CANCEL == Action || MotionEvent.ACTION_OUTSIDE == Action){
+			} else if (MotionEvent.ACTION_UP == Action || MotionEvent.ACTION_CANCEL == Action || MotionEvent.ACTION_OUTSIDE == Action
+					|| (MotionEvent.ACTION_MOVE == Action && !isTouchInside(event))){
+				// Sliding off the button ends the pressed look; sliding back does not restore it.
 				m_objBack.clearColorFilter();
 				setBackgroundDrawable(m_objBack);
 			}
